The structure tests check each statement shape only on its own: one if, one loop, one break or continue at a single level. Nothing checks an else-if chain, a loop nested inside another, a break or continue that has to leave only the innermost loop, a while loop whose body never runs, or what the loop counter holds once a loop ends. These are the cases most likely to break when the structured parser or evaluator is reworked. The tests should cover them, and the prime script should check more than one entry of its result.

The tests build a Jep from a StandardStructuredParser, a StructuredEvaluator wrapping a StandardEvaluator and a JavaOperatorTable. Each test except testPrimes parses a script, checks that the root is a SequenceNode, IfNode, LoopNode or ASTOpNode, checks the child count, then evaluates the node and compares the result or a variable with a Double. The coverage is flat. testIf has a single if, with or without an else. testFor and testWhile each have one loop. testBreak and testContinue use break and continue at one loop level only. testPrimes is the only script that nests one loop inside another, and it checks a single value, primes[215].

That leaves the risky parts of a structured evaluator untested. Break and continue probably travel up the tree in some way until a loop catches them. If the inner loop failed to stop that signal, the outer loop would quit too, and no test here would notice. In the single-level cases the loop that catches the signal is also the outermost one. The same gap applies to an else branch that is itself an if. The grammar has to accept an if statement as the body of else, and the outer IfNode's third child has to be a full IfNode with its own children. None of the current scripts reaches that path.

The loop tests also read only the sum, never the counter. In "for(j=0;j<=10;++j) x+=j;" the increment runs after the last body pass, so j should end at 11. A loop that skipped the last increment, or ran it one extra time, could still leave x at 55 in some variants. Checking j as well as x pins down the order of condition, body and increment. After the break in testBreak, j should stay at 5, because break must skip the increment. After the continue in testContinue, j should reach 11, because continue must not skip it. These two assertions show the difference between the two statements better than the sums alone.

I keep the new checks inside the existing methods where they sharpen that method's theme, and I add three new methods, testElseIf, testNestedFor and testNestedBreak. I do not pile everything into testPrimes. A failure there would say little more than that a large script went wrong, while a small method that fails names the construct at fault. The rebuild of the Jep in setUp means the new methods start with a clean variable table. Inside a method I still set x with addVariable before most scripts, the way the existing tests do.

For the else-if chain I use "if(x<0) y=-1; else if(x==0) y=0; else y=1;". The structural checks follow from the existing comments. An if with an else has three children and the else branch is the third, so the root is an IfNode with three children, child 2 is an IfNode, and that inner node also has three children. With x at -3 the result and y are -1. With x at 0 they are 0, and with x at 4 they are 1. A braced form with two statements per branch also sets z to 1, 2 or 3, which checks that a whole branch sequence runs, not just its last statement. A chain without a final else, "if(x<0) y=-1; else if(x==0) y=0;", gives null for x at 4. That matches how testIf already treats a false if with no else, and y must keep the value of the previous run.

In testIf itself I add one check. After the false evaluation that returns null, y must still be 6. That shows the then branch really did not run, rather than running and the node then returning null.

For nesting, "for(a=1;a<=3;++a) for(b=1;b<=4;++b) x+=a*b;" gives (1+2+3)·(1+2+3+4) = 60. It leaves a at 4 and b at 5, the values left by the last increment of each loop. A triangular loop, whose inner bound b<=a reads the outer counter, gives 1+2+3+4 = 10. That checks that the inner condition is evaluated again on each outer pass and not fixed once. I also parse the braced form as a three-statement sequence ending in x;. It checks that the middle child is a LoopNode and that the sequence yields 60. I do not assert which of the LoopNode's four children is the body, because the tests never state that order.

testNestedBreak holds the key case. In "for(a=1;a<=3;++a) for(b=1;b<=3;++b) { if(b==2) break; x+=1; }" each outer pass adds 1 and then leaves the inner loop at b==2. So x is 3, a ends at 4 and b at 2. If break escaped to the outer loop, x would be 1 and a would be 1. The continue form over b from 1 to 4, skipping b==2, gives 3·(1+3+4) = 24. The third script breaks the inner loop when b>a and then breaks the outer loop when a==3. It should leave x at 1+2+3 = 6, a at 3 and b at 4. That shows the outer break happens after a completed inner loop on the same pass.

testWhile gets a loop whose body never runs. Right after the existing case x is 10, so parsing and evaluating "while(x<10) x+=2;" again must leave x at 10. I do not assert the return value there, since nothing in the file says what an empty loop yields. A braced two-statement body, "while(x<5) { y=y*2; x+=1; }" starting from x=0 and y=1, gives y at 32. Following the existing comment that the loop yields the last body value, it yields 5, the final x+=1.

testBreak gains a while loop with a break, "while(x<100) { x+=3; if(x>20) break; }", which stops at 21 well before the condition would end it. testContinue gains a while loop with a continue, "tot=0; while(x<10) { x+=1; if(x%2==0) continue; tot+=x; } tot;". The increment sits before the continue, so the loop still ends. It sums the odd values 1 to 9 to 25 and leaves x at 10, like the for-loop version already in that test. The root is a three-child SequenceNode.

For for-loop headers the file already covers an empty initializer and an empty condition. An empty increment, "for(j=0;j<=10;) { x+=j; ++j; }", completes the set and should still give 55 with j at 11. I also add a for loop whose condition fails on entry, which starts j at 20. x must stay 0 and j must stay 20.

testSequence gets two small additions. The children of "x=5; ++x;" should both be ASTOpNode, and a three-statement sequence "x=5; ++x; x=x*2;" should have three children and yield 12. The existing child-count checks cover only two-statement sequences.

testPrimes keeps its assertion on primes[215] as 1319 and gains more. np must be 215. primes[1], primes[2], primes[10] and primes[100] must be 2, 3, 29 and 541. k must end at 1321, because the k+=2 after storing the last prime runs before the while condition fails. A short checking script walks the vector and clears a flag if any entry is not strictly greater than the one before it, or is even beyond the first. It must evaluate to 1, so a bug that dropped, repeated or misplaced an entry would show up even if the last entry happened to come out right.

No existing assertion is weakened or removed. The class comment needs one more sentence so that it mentions the nested and loop-counter checks. I avoid the name i in all new scripts, because the file takes care to remove it before use. I also write out every expected value in these scripts from plain arithmetic.

@@ -4,7 +4,9 @@
  * string with the shared Jep instance, checks the root node type and child count, then evaluates
  * it and checks the result or a variable the script set. Variables persist in the Jep between
  * parses within one test, so some tests reset x or remove i before a script relies on it. The last
- * test adds matrix and boolean components to run a longer script.
+ * test adds matrix and boolean components to run a longer script. Further tests cover else-if
+ * chains, loops nested inside loops, break and continue inside nested loops, and the values that
+ * loop counters hold once a loop has finished.
  */
 package com.brarovel.exttests;
 
@@ -59,6 +61,9 @@
 		nd = jep.parse("x=5; ++x;");
 		Assert.assertTrue(nd instanceof SequenceNode);
 		Assert.assertEquals(2, nd.jjtGetNumChildren());
+		// Both statements are plain expressions, so each child is an operator node.
+		Assert.assertTrue(nd.jjtGetChild(0) instanceof ASTOpNode);
+		Assert.assertTrue(nd.jjtGetChild(1) instanceof ASTOpNode);
 		// A sequence evaluates to its last statement: x=5 then ++x gives 6.
 		o = jep.evaluate(nd);
 		Assert.assertEquals(Double.valueOf(6), o);
@@ -76,6 +81,15 @@
 		o = jep.evaluate(nd);
 		Assert.assertEquals(Double.valueOf(6), o);
 		
+		// Three statements give three children, and the value still comes from the last one:
+		// x=5, then 6, then 12.
+		nd = jep.parse("x=5; ++x; x=x*2;");
+		Assert.assertTrue(nd instanceof SequenceNode);
+		Assert.assertEquals(3, nd.jjtGetNumChildren());
+		o = jep.evaluate(nd);
+		Assert.assertEquals(Double.valueOf(12), o);
+		Assert.assertEquals(Double.valueOf(12), jep.getVariableValue("x"));
+
 		// A newline between statements gives the same two-child sequence as the single-line form.
 		nd = jep.parse("x=5;\n++x;");
 		Assert.assertTrue(nd instanceof SequenceNode);
@@ -119,6 +133,8 @@
 		// With x now 6 the condition is false and there is no else branch, so the if evaluates to
 		// null.
 		Assert.assertNull(o);
+		// The then branch did not run, so y keeps the value from the previous evaluation.
+		Assert.assertEquals(Double.valueOf(6), jep.getVariableValue("y"));
 		
 		jep.addVariable("x",5);
 		nd = jep.parse("if(x==5) y=6;");
@@ -239,6 +255,66 @@
 }
 	
 	
+	@Test
+	public void testElseIf() throws Exception {
+		jep.addVariable("x", 0);
+		// An else whose branch is another if forms a chain: the nested if is the third child of
+		// the outer one, and only the first branch whose condition holds runs.
+		Node nd = jep.parse("if(x<0) y=-1; else if(x==0) y=0; else y=1;");
+		Assert.assertTrue(nd instanceof IfNode);
+		Assert.assertEquals(3, nd.jjtGetNumChildren());
+		Assert.assertTrue(nd.jjtGetChild(2) instanceof IfNode);
+		Assert.assertEquals(3, nd.jjtGetChild(2).jjtGetNumChildren());
+
+		jep.addVariable("x", -3);
+		Object o = jep.evaluate(nd);
+		Assert.assertEquals(Double.valueOf(-1), o);
+		Assert.assertEquals(Double.valueOf(-1), jep.getVariableValue("y"));
+
+		jep.addVariable("x", 0);
+		o = jep.evaluate(nd);
+		Assert.assertEquals(Double.valueOf(0), o);
+		Assert.assertEquals(Double.valueOf(0), jep.getVariableValue("y"));
+
+		jep.addVariable("x", 4);
+		o = jep.evaluate(nd);
+		Assert.assertEquals(Double.valueOf(1), o);
+		Assert.assertEquals(Double.valueOf(1), jep.getVariableValue("y"));
+
+		// With braces every statement of the chosen branch runs, so z shows which branch it was.
+		nd = jep.parse("if(x<0) {y=-1; z=1;} else if(x==0) {y=0; z=2;} else {y=1; z=3;}");
+		Assert.assertTrue(nd instanceof IfNode);
+		Assert.assertEquals(3, nd.jjtGetNumChildren());
+		Assert.assertTrue(nd.jjtGetChild(2) instanceof IfNode);
+
+		jep.addVariable("x", -3);
+		jep.evaluate(nd);
+		Assert.assertEquals(Double.valueOf(-1), jep.getVariableValue("y"));
+		Assert.assertEquals(Double.valueOf(1), jep.getVariableValue("z"));
+
+		jep.addVariable("x", 0);
+		jep.evaluate(nd);
+		Assert.assertEquals(Double.valueOf(0), jep.getVariableValue("y"));
+		Assert.assertEquals(Double.valueOf(2), jep.getVariableValue("z"));
+
+		jep.addVariable("x", 4);
+		jep.evaluate(nd);
+		Assert.assertEquals(Double.valueOf(1), jep.getVariableValue("y"));
+		Assert.assertEquals(Double.valueOf(3), jep.getVariableValue("z"));
+
+		// A chain with no final else: when no condition holds, nothing runs and the value is null.
+		nd = jep.parse("if(x<0) y=-1; else if(x==0) y=0;");
+		Assert.assertTrue(nd instanceof IfNode);
+		Assert.assertEquals(3, nd.jjtGetNumChildren());
+		Assert.assertTrue(nd.jjtGetChild(2) instanceof IfNode);
+		Assert.assertEquals(2, nd.jjtGetChild(2).jjtGetNumChildren());
+
+		jep.addVariable("x", 4);
+		o = jep.evaluate(nd);
+		Assert.assertNull(o);
+		Assert.assertEquals(Double.valueOf(1), jep.getVariableValue("y"));
+	}
+
 	@SuppressWarnings("unused")
 	@Test
 	public void testFor() throws Exception{
@@ -251,6 +327,8 @@
 		Assert.assertEquals(4, nd.jjtGetNumChildren());
 		Object o = jep.evaluate(nd);
 		Assert.assertEquals(Double.valueOf(55), o);
+		// The increment runs once more after the last pass, which makes the condition fail.
+		Assert.assertEquals(Double.valueOf(11), jep.getVariableValue("j"));
 	
 		jep.addVariable("x", 0);
 		nd = jep.parse("for(j=0;j<=10;++j) {x+=j;}");
@@ -268,7 +346,54 @@
 		Assert.assertEquals(4, nd.jjtGetNumChildren());
 		o = jep.evaluate(nd);
 		Assert.assertEquals(Double.valueOf(55), o);
+		Assert.assertEquals(Double.valueOf(11), jep.getVariableValue("j"));
+
+		jep.addVariable("x", 0);
+		// The increment is empty here and j is stepped inside the body instead.
+		nd = jep.parse("for(j=0;j<=10;) { x+=j; ++j; }");
+		Assert.assertTrue(nd instanceof LoopNode);
+		Assert.assertEquals(4, nd.jjtGetNumChildren());
+		jep.evaluate(nd);
+		Assert.assertEquals(Double.valueOf(55), jep.getVariableValue("x"));
+		Assert.assertEquals(Double.valueOf(11), jep.getVariableValue("j"));
+
+		jep.addVariable("x", 0);
+		// The condition fails straight after the initializer, so the body never runs.
+		nd = jep.parse("for(j=20;j<=10;++j) x+=j;");
+		Assert.assertTrue(nd instanceof LoopNode);
+		Assert.assertEquals(4, nd.jjtGetNumChildren());
+		jep.evaluate(nd);
+		Assert.assertEquals(Double.valueOf(0), jep.getVariableValue("x"));
+		Assert.assertEquals(Double.valueOf(20), jep.getVariableValue("j"));
 }
+
+	@Test
+	public void testNestedFor() throws Exception {
+		jep.addVariable("x", 0);
+		// The inner loop runs in full on every pass of the outer one: (1+2+3)*(1+2+3+4) = 60.
+		Node nd = jep.parse("for(a=1;a<=3;++a) for(b=1;b<=4;++b) x+=a*b;");
+		Assert.assertTrue(nd instanceof LoopNode);
+		Assert.assertEquals(4, nd.jjtGetNumChildren());
+		jep.evaluate(nd);
+		Assert.assertEquals(Double.valueOf(60), jep.getVariableValue("x"));
+		Assert.assertEquals(Double.valueOf(4), jep.getVariableValue("a"));
+		Assert.assertEquals(Double.valueOf(5), jep.getVariableValue("b"));
+
+		// The same loops with braces, inside a sequence whose last statement gives the value.
+		nd = jep.parse("x=0; for(a=1;a<=3;++a) { for(b=1;b<=4;++b) { x+=a*b; } } x;");
+		Assert.assertTrue(nd instanceof SequenceNode);
+		Assert.assertEquals(3, nd.jjtGetNumChildren());
+		Assert.assertTrue(nd.jjtGetChild(1) instanceof LoopNode);
+		Object o = jep.evaluate(nd);
+		Assert.assertEquals(Double.valueOf(60), o);
+
+		jep.addVariable("x", 0);
+		// The inner bound reads the outer counter, so the passes add 1, 2, 3 and 4: x = 10.
+		nd = jep.parse("for(a=1;a<=4;++a) for(b=1;b<=a;++b) x+=1;");
+		Assert.assertTrue(nd instanceof LoopNode);
+		jep.evaluate(nd);
+		Assert.assertEquals(Double.valueOf(10), jep.getVariableValue("x"));
+	}
 	@Test
 	public void testWhile() throws Exception{
 		jep.addVariable("x", 0);
@@ -279,6 +404,24 @@
 		Assert.assertEquals(4, nd.jjtGetNumChildren());
 		Object o = jep.evaluate(nd);
 		Assert.assertEquals(Double.valueOf(10), o);
+
+		// x is already 10, so the body never runs and x is left alone.
+		nd = jep.parse("while(x<10) x+=2;");
+		Assert.assertTrue(nd instanceof LoopNode);
+		Assert.assertEquals(4, nd.jjtGetNumChildren());
+		jep.evaluate(nd);
+		Assert.assertEquals(Double.valueOf(10), jep.getVariableValue("x"));
+
+		jep.addVariable("x", 0);
+		jep.addVariable("y", 1);
+		// A braced body with two statements: y doubles on each of the five passes, 2^5 = 32, and
+		// the loop yields 5, the value of the last x+=1.
+		nd = jep.parse("while(x<5) { y=y*2; x+=1; }");
+		Assert.assertTrue(nd instanceof LoopNode);
+		Assert.assertEquals(4, nd.jjtGetNumChildren());
+		o = jep.evaluate(nd);
+		Assert.assertEquals(Double.valueOf(5), o);
+		Assert.assertEquals(Double.valueOf(32), jep.getVariableValue("y"));
 	}
 	
 	@Test
@@ -293,6 +436,8 @@
 		Object o = jep.evaluate(nd);
 		o= jep.getVariableValue("x");
 		Assert.assertEquals(Double.valueOf(10), o);
+		// break skips the increment, so j stays at the value that triggered it.
+		Assert.assertEquals(Double.valueOf(5), jep.getVariableValue("j"));
 		
 		jep.addVariable("x", 0);
 		// With an empty condition the loop would run on without end, so only the break ends it.
@@ -303,6 +448,48 @@
 		Object o2 = jep.evaluate(nd);
 		o2= jep.getVariableValue("x");
 		Assert.assertEquals(Double.valueOf(10), o2);
+		Assert.assertEquals(Double.valueOf(5), jep.getVariableValue("j"));
+
+		jep.addVariable("x", 0);
+		// break also ends a while loop: x goes 3, 6, ..., 21 and stops long before x<100 fails.
+		nd = jep.parse("while(x<100) { x+=3; if(x>20) break; }");
+		Assert.assertTrue(nd instanceof LoopNode);
+		Assert.assertEquals(4, nd.jjtGetNumChildren());
+		jep.evaluate(nd);
+		Assert.assertEquals(Double.valueOf(21), jep.getVariableValue("x"));
+	}
+
+	@Test
+	public void testNestedBreak() throws Exception {
+		jep.addVariable("x", 0);
+		// break leaves only the innermost loop: each of the three outer passes adds 1 before b
+		// reaches 2, so x = 3 and the outer loop still runs to the end.
+		Node nd = jep.parse("for(a=1;a<=3;++a) for(b=1;b<=3;++b) { if(b==2) break; x+=1; }");
+		Assert.assertTrue(nd instanceof LoopNode);
+		Assert.assertEquals(4, nd.jjtGetNumChildren());
+		jep.evaluate(nd);
+		Assert.assertEquals(Double.valueOf(3), jep.getVariableValue("x"));
+		Assert.assertEquals(Double.valueOf(4), jep.getVariableValue("a"));
+		Assert.assertEquals(Double.valueOf(2), jep.getVariableValue("b"));
+
+		jep.addVariable("x", 0);
+		// continue skips only b==2 on each outer pass: 3*(1+3+4) = 24.
+		nd = jep.parse("for(a=1;a<=3;++a) for(b=1;b<=4;++b) { if(b==2) continue; x+=b; }");
+		Assert.assertTrue(nd instanceof LoopNode);
+		jep.evaluate(nd);
+		Assert.assertEquals(Double.valueOf(24), jep.getVariableValue("x"));
+		Assert.assertEquals(Double.valueOf(4), jep.getVariableValue("a"));
+		Assert.assertEquals(Double.valueOf(5), jep.getVariableValue("b"));
+
+		jep.addVariable("x", 0);
+		// The inner break fires once b passes a; the outer break after the inner loop ends the
+		// outer loop at a==3, so x = 1+2+3 = 6.
+		nd = jep.parse("for(a=1;a<=10;++a) { for(b=1;b<=10;++b) { if(b>a) break; x+=1; } if(a==3) break; }");
+		Assert.assertTrue(nd instanceof LoopNode);
+		jep.evaluate(nd);
+		Assert.assertEquals(Double.valueOf(6), jep.getVariableValue("x"));
+		Assert.assertEquals(Double.valueOf(3), jep.getVariableValue("a"));
+		Assert.assertEquals(Double.valueOf(4), jep.getVariableValue("b"));
 	}
 	
 	@SuppressWarnings("unused")
@@ -319,6 +506,8 @@
 		o= jep.getVariableValue("x");
 		
 		Assert.assertEquals(Double.valueOf(50), o);
+		// continue still runs the increment, so j finishes at 11 as in a loop without continue.
+		Assert.assertEquals(Double.valueOf(11), jep.getVariableValue("j"));
 		
 		// Only odd i are added: 1+3+5+7+9 = 25, and the trailing tot; makes that the sequence's
 		// value.
@@ -330,6 +519,17 @@
 		
 		o = jep.evaluate(nd);
 		Assert.assertEquals(Double.valueOf(25), o);
+
+		jep.addVariable("x", 0);
+		// continue in a while loop: x is stepped before the continue, so the loop still ends, and
+		// only odd x are added: 1+3+5+7+9 = 25.
+		nd = jep.parse("tot=0; while(x<10) { x+=1; if(x%2==0) continue; tot+=x; } tot;");
+		Assert.assertTrue(nd instanceof SequenceNode);
+		Assert.assertEquals(3, nd.jjtGetNumChildren());
+		Assert.assertTrue(nd.jjtGetChild(1) instanceof LoopNode);
+		o = jep.evaluate(nd);
+		Assert.assertEquals(Double.valueOf(25), o);
+		Assert.assertEquals(Double.valueOf(10), jep.getVariableValue("x"));
 	}
 	
 
@@ -384,6 +584,22 @@
 		System.out.println(o);
 		// the 215th prime
 		Assert.assertEquals(Double.valueOf(1319), jep.evaluate(jep.parse("primes[215]")));
+		Assert.assertEquals(Double.valueOf(215), jep.getVariableValue("np"));
+		Assert.assertEquals(Double.valueOf(2), jep.evaluate(jep.parse("primes[1]")));
+		Assert.assertEquals(Double.valueOf(3), jep.evaluate(jep.parse("primes[2]")));
+		Assert.assertEquals(Double.valueOf(29), jep.evaluate(jep.parse("primes[10]")));
+		Assert.assertEquals(Double.valueOf(541), jep.evaluate(jep.parse("primes[100]")));
+		// k+=2 runs once more after the last prime is stored, before np<n fails.
+		Assert.assertEquals(Double.valueOf(1321), jep.getVariableValue("k"));
+
+		// Every entry after the first must be odd and larger than the one before it.
+		Object ok = jep.evaluate(jep.parse("ok=1;\n" + 
+				"for(j=2;j<=np;j+=1) {\n" + 
+				"  if(primes[j]<=primes[j-1]) ok=0;\n" + 
+				"  if(primes[j]%2==0) ok=0;\n" + 
+				"}\n" + 
+				"ok;"));
+		Assert.assertEquals(Double.valueOf(1), ok);
 	}
 
 }
